The favourites screen tests only ever reach two pages, and they check just one row at a time. Nothing covers a middle page, where both arrows should show, or stepping back through pages. Nothing covers exactly ten favourites, or whether a row other than the first opens, shares and survives with its own proverb. Waiting on the row count alone cannot tell one full page of ten from the next, so such cases would read stale rows. The tests should cover these paging and row cases, and page turns should wait for the new page.

The test class builds favourites through the request factory, opens the favourites screen from the intent the main screen's button starts, and then works the rows and the page arrows. Today there are three cases. The first has a single favourite and taps its text, share and remove. The second has eleven favourites: it moves to page two, removes the lone eleventh, and sees the screen step back. The third deletes the eleventh behind the screen's back, then walks onto the empty page and back again.

That leaves a clear gap in the paging. Every case has at most two pages, so the state where both the previous and the next arrow are visible at once is never seen. Walking backwards across more than one page is never tried. A boundary is also unchecked. The comments say a page holds ten favourites, but no case opens with exactly ten. Exactly ten is where an off-by-one in the "is there a next page" decision would show up as a next arrow leading to an empty page.

The rows are thin too. Every body, share and remove tap goes to row 0. If the screen's adapter bound its click listeners to the wrong position, or captured the first item for every row, all the current cases would still pass. The eleventh proverb's text already stands in the second test as a literal, and it is the only text besides FIRST that I know. I want to give it a constant next to FIRST so that several cases can use it.

The deeper problem is how a page turn is waited for. The rows helper waits until list.getCount() equals the expected count and the list has no layout pending. That works when the count changes, as in going from ten rows to one. It cannot work when both pages are full. Take twenty-one favourites. Page one shows ten rows. After tapping next, rows(10) is satisfied at once, before the server has answered, because the count is already 10 and layout finished long ago. The assertion that row 0 now reads the eleventh proverb would then read FIRST and fail, or pass only by timing. So a three-page test cannot be written with the present helper. Writing it naively would also give a flaky test.

I need a signal that does change on every turn among these pages, and the arrows give one. From page one to page two, previous goes from INVISIBLE to VISIBLE. From page two to page three, next goes from VISIBLE to INVISIBLE. Going back from three to two, next becomes VISIBLE again. Going from two to one, previous becomes INVISIBLE. So I will add a helper that taps an arrow, then idles until the count matches, layout is done, and both arrows show the visibility expected for the new page. After that it asserts the arrows through the existing arrows helper, so a mismatch still fails with a clear assertEquals message.

I considered waiting on row 0's text instead. It is a stronger signal where I know the text, but I do not know the text of proverb 21 on page three, so it would not cover every turn. Another option was a counter on the screen's own request listener. The screen makes its own requests internally, and the test has no handle on them the way it does for the add and delete requests it queues itself. The arrows are already asserted after the second test's page turns, so waiting on them adds no new assumption about the screen.

The existing second test turns from page one to page two with a tap followed by rows(1). It can use the new helper with count 1, previous VISIBLE and next INVISIBLE. That keeps the same checks and adds a wait that only makes it sturdier. Its literal for the eleventh proverb becomes the new constant, so the assertion reads the same text as before. I will leave the third test's return to page one alone. Whether the arrows there reflect the deletion depends on how the screen counts after a removal made elsewhere, and that test asserts only the no-favourites text.

The new two-favourite case opens proverbs 1 and 11. Both fit one page, so both arrows are INVISIBLE. Row 0 should read FIRST and row 1 the eleventh. The order rests on what the existing tests already show: page one of 1 to 11 starts with proverb 1 and page two holds proverb 11 alone, so the list is probably ordered the way favourites are added. The case then taps row 1's text and expects the dialog to show the eleventh proverb. It taps row 1's share and expects the chooser's inner intent to carry the eleventh as EXTRA_TEXT. Last, it removes row 0 and waits for one row, which then must be the eleventh. Here the count drops from 2 to 1, so the plain rows helper is a sound wait.

The ten-favourite case opens 1 through 10. open already waits for ten rows, so the case only has to assert that neither arrow shows and that row 0 is FIRST. Under a wrong check such as "show next when count >= 10", this case fails while the eleven-favourite case still passes. That is exactly the boundary I want pinned.

The twenty-one case opens 1 through 21. On page one, open waits for ten rows and the arrows read INVISIBLE and VISIBLE. Next leads to page two with ten rows. Both arrows are VISIBLE, which is the middle-page state never checked today, and row 0 is the eleventh proverb. Next again leads to page three with one row, previous VISIBLE and next INVISIBLE. Previous leads back to page two with ten rows, both arrows visible and the eleventh at the top again. One more previous returns to page one, with FIRST at the top and only next showing. That sequence checks that paging back reloads the right offsets, not just that the arrows flip.

There are some edge cases. Page three's single row is proverb 21, whose text I do not know, so I assert only its count and arrows there. The helper's lambda captures the count and both visibilities. These are method parameters that are never reassigned, so they are effectively final, like the captures in the existing rows helper. The case also assumes the server offers proverbs up to 21. The existing cases use up to 11, and adds are counted only when their listener fires, so an unknown id would probably stall open's wait rather than pass silently.

The class header comment describes how rows waits. I will add that page turns also wait for the arrows, because two full pages share a count. Then the comment stays true and explains why the new helper exists. No names other files could rely on change: FIRST, screen, list and the helpers keep their signatures. Every existing assertion stays, the second test's only changes being that its page turn now also waits for the arrows and its literal becomes the constant.

@@ -1,7 +1,9 @@
 /*
  * Makes favourites through the app's own add requests, then opens the favourites screen with the
  * intent the main screen's button started, and works its rows and page arrows. A page holds ten
- * favourites; rows waits until the list has a count and has finished layout before rows are read.
+ * favourites; rows waits until the list has a count and has finished layout before rows are read,
+ * and turn also waits for the arrows the new page should show, as two full pages share a count of
+ * ten and the count alone cannot tell them apart.
  */
 package com.ixnotor.amthal.activities;
 
@@ -31,6 +33,10 @@
 	 * Proverb 1, the first favourite in every test here.
 	 */
 	static final String FIRST = "The neighbour before the house.";
+	/**
+	 * Proverb 11, the first favourite of page two whenever there are more than ten.
+	 */
+	static final String ELEVENTH = "The flood begins with a drop.";
 	MyFavouritesActivity screen;
 	ListView list;
 
@@ -56,16 +62,36 @@
 	}
 
 	@Test
+	public void twoFavouritesListInOrderAndEachRowActsOnItsOwnProverb() throws Exception {
+		open(1, 11);
+		// Two favourites fit one page, so neither arrow shows.
+		arrows(View.INVISIBLE, View.INVISIBLE);
+		assertEquals(FIRST, text(row(0, R.id.view_favorite_body_textView)));
+		assertEquals(ELEVENTH, text(row(1, R.id.view_favorite_body_textView)));
+
+		// The second row's dialog and share carry its own proverb, not the first row's.
+		row(1, R.id.view_favorite_body_textView).performClick();
+		assertEquals(ELEVENTH, text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fav_prayer_textview)));
+		row(1, R.id.view_favorite_share_imageView).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(ELEVENTH, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Removing the first leaves the second alone at the top.
+		row(0, R.id.view_favorite_remove_imageView).performClick();
+		rows(1);
+		assertEquals(ELEVENTH, text(row(0, R.id.view_favorite_body_textView)));
+	}
+
+	@Test
 	public void elevenMakeTwoPagesAndRemovingPageTwosOnlyOneStepsBackToOnePageOfTen() throws Exception {
 		open(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		// Eleven favourites make page one of ten, with only the next arrow showing.
 		arrows(View.INVISIBLE, View.VISIBLE);
 
-		screen.findViewById(R.id.activity_myfavorite_next_imageView).performClick();
-		rows(1);
-		// Page two holds the eleventh alone, proverb 11.
-		assertEquals("The flood begins with a drop.", text(row(0, R.id.view_favorite_body_textView)));
-		arrows(View.VISIBLE, View.INVISIBLE);
+		// Page two holds the eleventh alone, proverb 11, with only the previous arrow showing.
+		turn(R.id.activity_myfavorite_next_imageView, 1, View.VISIBLE, View.INVISIBLE);
+		assertEquals(ELEVENTH, text(row(0, R.id.view_favorite_body_textView)));
 
 		// Removing it leaves page two empty, so the screen steps back to page one, and with ten
 		// favourites left no arrow shows.
@@ -95,6 +121,33 @@
 		screen.findViewById(R.id.activity_myfavorite_previous_imageView).performClick();
 		rows(10);
 		assertEquals(View.GONE, none.getVisibility());
+	}
+
+	@Test
+	public void exactlyTenFavouritesFillOnePageWithNoArrows() throws Exception {
+		open(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		// Ten is exactly one page, so no next arrow leads to an empty page two.
+		arrows(View.INVISIBLE, View.INVISIBLE);
+		assertEquals(FIRST, text(row(0, R.id.view_favorite_body_textView)));
+	}
+
+	@Test
+	public void twentyOneMakeThreePagesWalkedForwardAndBack() throws Exception {
+		open(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
+		arrows(View.INVISIBLE, View.VISIBLE);
+
+		// The middle page is full and shows both arrows.
+		turn(R.id.activity_myfavorite_next_imageView, 10, View.VISIBLE, View.VISIBLE);
+		assertEquals(ELEVENTH, text(row(0, R.id.view_favorite_body_textView)));
+
+		// Page three holds the twenty-first alone.
+		turn(R.id.activity_myfavorite_next_imageView, 1, View.VISIBLE, View.INVISIBLE);
+
+		// Stepping back reloads page two from its own first favourite, then page one.
+		turn(R.id.activity_myfavorite_previous_imageView, 10, View.VISIBLE, View.VISIBLE);
+		assertEquals(ELEVENTH, text(row(0, R.id.view_favorite_body_textView)));
+		turn(R.id.activity_myfavorite_previous_imageView, 10, View.INVISIBLE, View.VISIBLE);
+		assertEquals(FIRST, text(row(0, R.id.view_favorite_body_textView)));
 	}
 
 	/** Launches the app, makes the given proverbs favourites and opens the favourites button's screen. */
@@ -124,6 +177,19 @@
 		idleUntil(() -> list.getCount() == count && !list.isLayoutRequested());
 	}
 
+	/**
+	 * Taps a page arrow and waits for the page it loads: count rows, laid out, with the arrows that
+	 * page should show. The arrows change on every turn, so this waits even between two full pages.
+	 */
+	void turn(int arrow, int count, int previous, int next) throws InterruptedException {
+		screen.findViewById(arrow).performClick();
+		View previousArrow = screen.findViewById(R.id.activity_myfavorite_previous_imageView);
+		View nextArrow = screen.findViewById(R.id.activity_myfavorite_next_imageView);
+		idleUntil(() -> list.getCount() == count && !list.isLayoutRequested()
+				&& previousArrow.getVisibility() == previous && nextArrow.getVisibility() == next);
+		arrows(previous, next);
+	}
+
 	View row(int i, int id) {
 		return list.getChildAt(i).findViewById(id);
 	}
